Every launch of the clock without an explicit tab request opens the alarm tab, even if the user was on the stopwatch or world-time tab when they left. Restoring after the activity is recreated looks broken too: the saved-state read expects a selected-tab entry that nothing in this class ever writes, so it falls back to the alarm tab as well. The app should reopen on the tab the user last left. It should also restore the current tab after recreation. An explicit tab request in the launch intent must still win.

Right now onCreate sets mSelectedTab to CLOCK_TAB_INDEX and then lets two sources override it. The first is a bundle value read with icicle.getInt(KEY_SELECTED_TAB, CLOCK_TAB_INDEX). The second is the SELECT_TAB_INTENT_EXTRA extra. The only other persistence is in onSaveInstanceState, which calls mActionBarAdapter.onSaveInstanceState(outState). That adapter probably stores its state under its own keys. Nothing in this class puts KEY_SELECTED_TAB into the bundle, so the icicle branch most likely always gets its default back. Across process restarts and plain relaunches nothing is remembered, so the launcher always lands on the alarm list.

The behaviour I want has three layers, from weakest to strongest. The first is the tab the user was on the last time the activity was paused, with the clock tab as the first-launch fallback. The second is the tab saved in the instance state. The third is an explicit intent extra. The StopwatchService notification, NewCitiesActivity and WorldTimeFragment all send the extra to jump to a specific tab, so the extra has to stay on top. onCreate already applies the extra last, so I only need to change the first two layers.

For the long-lived memory I use the default SharedPreferences. onResume and onPause already open them to write notif_app_open, so this adds no new storage mechanism. onPause already builds an editor and calls apply(), so I put one more putInt there, under a new key, using mActionBarAdapter.getCurrentTab(). That is the same source onResume and onConfigurationChanged treat as the truth about the current tab. mActionBarAdapter is created in initViews during onCreate, so it exists by the time onPause runs. I could hook onSelectedTabChanged and write on every tab switch, but that fires on every swipe. Writing once per pause is enough, because the value only matters on the next launch.

Reading happens in a small private helper called before the bundle and intent checks. The stored value is an int that outlives this code. If the number of tabs ever shrinks, a stale value could point past the pager. So the helper accepts only values from CLOCK_TAB_INDEX up to but not including TabPagerAdapter.TAB_COUNT, and anything else falls back to the clock tab. I leave the intent extra unvalidated as it is today; callers only send real tab constants.

To make the bundle layer work, onSaveInstanceState should write KEY_SELECTED_TAB with the current tab before handing the bundle to the action bar adapter. The icicle read should also fall back to the value already in mSelectedTab rather than to CLOCK_TAB_INDEX. Then a bundle without the key, for example one written before this change, keeps the remembered tab instead of resetting it. The comments on mSelectedTab, in onCreate, in onPause and in onSaveInstanceState describe the old default or the old steps, so each needs rewording to stay true.

Two examples. Suppose the user leaves on the stopwatch and later taps the launcher icon with no extra. Today mSelectedTab ends at 0. With the change, onPause has stored 2, the helper returns 2 and the pager opens on the stopwatch. Suppose instead the stored value is 2 and NewCitiesActivity starts the activity with the extra set to WORLDTIME_TAB_INDEX, which is 1. Both today and afterwards the extra wins and the tab is 1. If the preference somehow holds 7, the helper rejects it and the result is 0, the same as today.

Intent extras in onNewIntent are untouched. The notification action strings, the notif_app_open flag and the order of calls before super.onPause stay as they are. The stopwatch service intent is still started first, and the extra putInt goes into the same apply() batch. The only new stored thing is one preference key, which nothing else reads.

A test should pin down several cases. Pausing on tab 2 and creating a fresh activity with no extra selects tab 2. A stored out-of-range value yields the clock tab. An extra overrides the stored value. The saved bundle contains KEY_SELECTED_TAB with the current tab. Existing tests that start with the stopwatch or world-time extra should be unaffected, as long as preferences are reset between tests, which the test framework probably already does.

@@ -71,11 +71,15 @@
     public static final int RTL_WORLDTIME_TAB_INDEX = 2;
     public static final int RTL_CLOCK_TAB_INDEX = 3;
     /**
-     * Tab to open at start: the clock tab by default, replaced by saved state, then by the intent
-     * extra (see onCreate).
+     * Tab to open at start: the tab the user last left (the clock tab if none is stored),
+     * replaced by saved state, then by the intent extra (see onCreate).
      */
     private int mSelectedTab;
     private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Preference holding the tab that was shown when the activity was last paused.
+     */
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
     private TabPagerAdapter mTabPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -114,14 +118,27 @@
         setContentView(mViewPager);
     }
 
+    /**
+     * Returns the tab stored by onPause, or the clock tab when none is stored or the stored
+     * value is not one of the pager positions.
+     */
+    private int getLastSelectedTab() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int tab = prefs.getInt(KEY_LAST_SELECTED_TAB, CLOCK_TAB_INDEX);
+        if (tab < CLOCK_TAB_INDEX || tab >= TabPagerAdapter.TAB_COUNT) {
+            return CLOCK_TAB_INDEX;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // Default to show the alarm clock fragment.
-        mSelectedTab = CLOCK_TAB_INDEX;
+        // Default to the tab the user last left, or the alarm clock fragment on first launch.
+        mSelectedTab = getLastSelectedTab();
         if (icicle != null) {
             // A saved tab replaces the default, and an intent extra below overrides both.
-            mSelectedTab = icicle.getInt(KEY_SELECTED_TAB, CLOCK_TAB_INDEX);
+            mSelectedTab = icicle.getInt(KEY_SELECTED_TAB, mSelectedTab);
         }
         Intent i = getIntent();
         if (i != null) {
@@ -220,7 +237,8 @@
     @Override
     public void onPause() {
         // Mirror of onResume: ask the stopwatch service to show its notification, clear the
-        // app-open flag and show in-use notifications, all before super.onPause.
+        // app-open flag, remember the current tab for the next launch and show in-use
+        // notifications, all before super.onPause.
         final Intent intent = new Intent(getApplicationContext(), StopwatchService.class);
         intent.setAction("show_notification");
         startService(intent);
@@ -228,6 +246,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("notif_app_open", false);
+        editor.putInt(KEY_LAST_SELECTED_TAB, mActionBarAdapter.getCurrentTab());
         editor.apply();
         Utils.showInUseNotifications(this);
 
@@ -248,7 +267,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both listeners are detached after saving; onResume attaches them again.
+        // The current tab is saved so onCreate can reopen it; both listeners are detached after
+        // saving and onResume attaches them again.
+        outState.putInt(KEY_SELECTED_TAB, mActionBarAdapter.getCurrentTab());
         mActionBarAdapter.onSaveInstanceState(outState);
         mActionBarAdapter.setListener(null);
         if (mViewPager != null) {
